Reading and replacing the list of transaction statuses gets more expensive than it should as the list grows. Fetching the whole list as an array, filling it from an array and fetching a single entry by position all make more synchronized calls on the underlying Vector than the work needs, and the array operations make at least one per entry. These are the paths used when the response is written out and when its entries are shown one by one. Make them cheaper for long lists, while keeping results, order, null handling and exceptions exactly as they are today.

The three methods that matter here all sit on a Vector, whose accessors are synchronized. The array getter asks for the size, allocates the array and then calls elementAt once per slot, casting each result. The array setter clears the list and calls addElement once per entry. The indexed getter calls size for its bounds check and then elementAt, which checks the upper bound again. None of this is wrong, but the bookkeeping grows with the list while the real work is just copying references.

These paths are used in earnest. The XML descriptor returns the array getter's result as the field value, so writing the object goes through that copy, and the recovery page loops up to the count and fetches each entry by index. With 500 entries, the array getter takes the Vector's lock 501 times, once for size and 500 times for elementAt. The recovery page's indexed reads take it 1,000 times, before counting the loop's own calls for the count.

For the array getter I want Vector's own toArray with a typed argument. It copies the whole backing range under one lock and returns a TransactionStatus array, so 500 entries cost one synchronized call instead of 501. I pass a zero-length array rather than one sized beforehand: sizing needs a separate locked call, and if another thread shrank the list in between, the result could end in stray nulls. With a zero-length argument the result always fits the contents at the moment of the copy. An empty list still gives a fresh zero-length array, and the array stays independent of the list.

For the array setter, clearing first and then calling addAll on an Arrays.asList view does the append in one locked step. It also lets the Vector grow once to the size it needs. Appending singly to a Vector of capacity 10 with default doubling takes four growth steps to hold 100 entries, through 20, 40, 80 and 160. Calling ensureCapacity before the loop would cure the growth but keep a lock per entry, so addAll is the better fit. It needs one more import, java.util.Arrays.

Null handling deserves care. Null entries pass through both asList and addAll, so an array holding a null still stores it in place. A null array today empties the list and then fails with a NullPointerException on reading its length. Because I keep removeAllElements ahead of the asList call, which also rejects null with a NullPointerException, the list is still emptied before the failure.

The indexed getter is subtler, because its failures are not uniform. The check lets an index equal to the size through, so with three entries, index 3 gets the ArrayIndexOutOfBoundsException raised by elementAt, while 4 and -1 get a plain IndexOutOfBoundsException with no message. Simply dropping the check would change what those last two throw. Instead I try elementAt first and, only if it fails, apply the same condition: 4 and -1 still get the plain exception, and 3 gets the original one rethrown. A valid index such as 1 now costs one locked call instead of two.

I considered replacing the Vector with an unsynchronized list, which would remove the locking altogether. The class is serializable, though, and the field's type is part of its serialized form, so that would risk breaking stored or transmitted objects. I also avoid any new non-private member, since that could alter the default serial version identifier. Working inside the existing methods sidesteps both concerns.

Tests should pin down behaviour rather than speed. The array getter should return entries in order, including a null, give zero length for an empty list, and not let changes to the array reach the list. The array setter should replace earlier contents, accept an empty array, and leave the list empty after failing on a null one. For the indexed getter with three entries, indexes 0 and 2 should succeed, and -1, 3 and 4 should throw exactly the exception classes described above.

@@ -7,6 +7,7 @@
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.database;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -48,23 +49,26 @@
 	 */
 	public TransactionStatus getTransactionStatus(int index)
 			throws IndexOutOfBoundsException {
-		if ((index < 0) || (index > _transactionStatusList.size())) {
-			throw new IndexOutOfBoundsException();
+		try {
+			return (TransactionStatus) _transactionStatusList.elementAt(index);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// elementAt checks the index itself, so only a failed lookup pays
+			// for the extra call to size
+			if ((index < 0) || (index > _transactionStatusList.size())) {
+				throw new IndexOutOfBoundsException();
+			}
+			throw e;
 		}
-		return (TransactionStatus) _transactionStatusList.elementAt(index);
 	}
 	/**
 	 * Copies the entries into a new array in list order; an empty list gives a zero-length array,
 	 * and changes to the array do not reach the list.
 	 */
 	public TransactionStatus[] getTransactionStatus() {
-		int size = _transactionStatusList.size();
-		TransactionStatus[] mArray = new TransactionStatus[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (TransactionStatus) _transactionStatusList
-					.elementAt(index);
-		}
-		return mArray;
+		// a single synchronized call copies all entries; the zero-length
+		// argument makes Vector size the result itself
+		return (TransactionStatus[]) _transactionStatusList
+				.toArray(new TransactionStatus[0]);
 	}
 	public int getTransactionStatusCount() {
 		return _transactionStatusList.size();
@@ -124,9 +128,8 @@
 	public void setTransactionStatus(TransactionStatus[] transactionStatusArray) {
 
 		_transactionStatusList.removeAllElements();
-		for (int i = 0; i < transactionStatusArray.length; i++) {
-			_transactionStatusList.addElement(transactionStatusArray[i]);
-		}
+		// appends in one step, so the Vector grows at most once
+		_transactionStatusList.addAll(Arrays.asList(transactionStatusArray));
 	}
 	/**
 	 * Parses XML from the reader into a TransactionGetStatusResponse, resolving and caching the
